Selecting a cabin tile should not make it jump. Today the separator at the top of the card and the triangle under it only exist while the tile is selected, so the tile grows, the seat count and cabin label slide down, and every part of the selected look appears in a single frame.

The tile should keep one height in both states, even though an unselected tile then becomes a little taller than it is now. The selected look should fade in and out smoothly. A tile that is first shown already selected should appear that way immediately. Existing calls must keep working unchanged.

CabinSelectorOption currently treats selected as a switch over which elements exist, and not only over how they look. LineSeparator is composed inside an if(selected) at the top of the card's inner Column, and the Box holding the triangle image is composed inside another if (selected) below the card. When selected changes, both elements enter or leave the layout, so the measured height of the tile changes with them. That is the cause of the jump.

The comment above the Spacer shows that a stable layout is already the intention. It says that the text never shifts when the red bar appears, and for the bar alone this is true, because the Spacer keeps its 2.dp height in both states and only its background changes. However, the LineSeparator sits above that Spacer in the same top-arranged Column, so its appearance pushes everything under it down by its own height. The comment promises more than the layout delivers, and the Spacer's approach is the one to extend to the other two elements.

So I keep the separator and the triangle in the composition all the time and vary only how opaque they are. A transparent element is still measured, which gives the tile the same height whether selected is true or false. The cost is that an unselected tile now reserves room for the separator and the triangle, so it is taller than today. I accept that, because the alternative is to keep resizing the tile on each selection. If the tiles sit side by side, which is probable for a selector, the reserved space also stops one selected tile from being taller than the others.

Once every element is always present, the transition can be gradual. I use a single animated value, selectedFraction, which goes to 1f when selected is true and to 0f when it is false. Everything that depends on selection reads that one value: the card's elevation, its border colour, the separator colour, the bar colour and the triangle's alpha. Separate animations per property would also work, but they would repeat the same condition five times and could drift apart if somebody later changed the timing of only one.

AnimatedVisibility around the two conditional blocks is the other obvious route, but it does not solve the main problem. It would spread the size change over several frames, and the text would still end up lower in a selected tile than in an unselected one. Fading elements that are always laid out removes the movement itself. I also choose a tween of 200 milliseconds over a spring, because a tween with the default easing stays between its start and end values, so the fraction never leaves the range from 0f to 1f and is always a valid alpha.

Take a tile with selected = false. Under the present code it has a 4.dp default elevation, a null border, an unspecified bar background, no separator and no triangle. Under the new code the fraction rests at 0f, so the elevation is 4.dp * (1f - 0f), which is again 4.dp. The border, separator, bar and triangle all have zero alpha, so nothing extra is visible. The only difference at rest is the reserved height.

Now let the caller pass selected = true. At present the elevation goes straight to 0.dp in the next composition, while the 1.dp grey border, the separator, the red bar and the triangle all arrive at full strength. With the fraction, there is a moment when it equals 0.5f: the default elevation passed to the card is 2.dp, and each colour has half of its own alpha. At 1f the values match today's selected tile exactly: 0.dp, and the full ibColorGrey200, primary and ibColorPrimaryRed500 colours. To fade the colours I multiply the existing alpha rather than replace it, so a theme colour that is already partly transparent ends at its own value and not at full opacity.

Two edge cases follow from how animateFloatAsState works. On first composition it starts at its target, so a tile that opens selected shows the finished state without a fade. If selected flips back during the fade, the animation retargets from its current value, so quick switching between cabins does not cause a flash. The fraction is read during composition, which means the tile recomposes on each frame of the fade. For a small card and a 200 millisecond animation I consider that acceptable.

The function's signature and its onClick handling stay as they are, so calls compile as before. The triangle keeps a null contentDescription, so its permanent presence gives a screen reader nothing new to announce. Two things still have to be checked on a device. One is that LineSeparator paints nothing visible when given a transparent colour, which is probable since it takes the colour as a parameter. The other is that Card follows a default elevation that changes over time, which the present code already relies on when it switches between 4.dp and 0.dp.

A Compose UI test should pin down the layout first: measure the tile with selected = false, switch the state to true, let the clock settle, and assert that the tile's height and the top position of the cabin text are unchanged. The same comparison is worth making partway through, with the test clock's automatic advance turned off and the time moved by 100 milliseconds. A further test should compose the tile with selected = true from the start and compare an image of the first frame with one taken after the clock settles, because those two should be identical.

@@ -2,11 +2,14 @@
  * Draws one selectable cabin tile that shows a seat count above a cabin label. The caller owns the
  * selection state and gets taps through onClick. The tile only reads selected, so a tap changes
  * nothing until the caller recomposes it with a new value. Selection makes the card flat with a
- * grey border, adds a primary-coloured separator and a red bar, and shows a triangle image below
- * the card.
+ * grey border, and fades in a primary-coloured separator, a red bar and a triangle image below the
+ * card. These parts take up their space in both states, so a change of selection never resizes the
+ * tile.
  */
 package com.quanorex.android.presentation.screens.checkin.waitingList.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -24,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -52,6 +57,13 @@
     cabin: String,
     numberOfSeats: Int
 ) {
+    // One fraction drives every part of the selected look: 0 is unselected and 1 is selected. It
+    // starts at its target, so a tile that is first shown selected does not fade in.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
     Column(modifier=modifier,verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Card(
             modifier= Modifier
@@ -59,22 +71,22 @@
                 .background(color = ibColorWhite)
                 .clickable { onClick.invoke() },
             shape = RectangleShape,
-            elevation= CardDefaults.cardElevation(defaultElevation = if (!selected) 4.dp else 0.dp),
-            border = if (selected) BorderStroke(1.dp,ibColorGrey200) else null
+            elevation= CardDefaults.cardElevation(defaultElevation = 4.dp * (1f - selectedFraction)),
+            border = BorderStroke(1.dp, ibColorGrey200.fadedBy(selectedFraction))
         ) {
             Column(verticalArrangement= Arrangement.Top,horizontalAlignment=Alignment.CenterHorizontally) {
-                if(selected){
-                    LineSeparator(
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
-                // The spacer keeps its 2.dp height in both states, so the text never shifts when
-                // the red bar appears. The background is set before the horizontal padding, so the
-                // bar spans the full width.
+                // The separator is always laid out and only its colour fades, so it takes the same
+                // height in both states.
+                LineSeparator(
+                    color = MaterialTheme.colorScheme.primary.fadedBy(selectedFraction),
+                )
+                // The spacer keeps its 2.dp height in both states too, so the text never shifts
+                // when the selection changes. The background is set before the horizontal padding,
+                // so the bar spans the full width.
                 Spacer(
                     modifier = Modifier
                         .padding(bottom = spacingRegular)
-                        .background(if (selected) ibColorPrimaryRed500 else Color.Unspecified)
+                        .background(ibColorPrimaryRed500.fadedBy(selectedFraction))
                         .fillMaxWidth()
                         .padding(start = spacingMedium, end = spacingMedium)
                         .height(2.dp)
@@ -83,13 +95,23 @@
                 Text(text = cabin, modifier= Modifier.padding(bottom = spacingRegular), style = headlineMedium)
             }
         }
-        if (selected) {
-            Box(contentAlignment = Alignment.Center){
-                // The negative offset lifts the image by 2.dp so it overlaps the card's bottom
-                // edge and leaves no gap.
-                Image(painter = painterResource(id = R.drawable.ic_triangle_white2), contentDescription = null, modifier = Modifier.offset(y=(-2).dp))
-            }
-
+        Box(contentAlignment = Alignment.Center) {
+            // The image is laid out even while it is transparent, so the tile keeps its height.
+            // The negative offset lifts it by 2.dp so it overlaps the card's bottom edge and
+            // leaves no gap.
+            Image(
+                painter = painterResource(id = R.drawable.ic_triangle_white2),
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(y = (-2).dp)
+                    .alpha(selectedFraction)
+            )
         }
     }
 }
+
+/**
+ * Scales the colour's own alpha, so a colour that is already translucent returns to its original
+ * value at a fraction of 1.
+ */
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
